ServiceInfo and ToggleService each spell out the whole map of tracking values, although five of the keys and their values follow the same rule in both. The "-" fallback for missing data is likewise repeated for every nullable argument. A change to a shared value therefore has to be made twice, and the two events can drift apart unnoticed. Please have the shared values and the fallback stated once, so that each event lists only what is specific to it. The events sent must stay exactly as they are: same tags, keys, values and key order.

Both event classes build their values with a full mapOf call. ServiceInfo sends six keys and ToggleService sends seven. Five of them are the same in both: service_package_name, vehicle_baumuster_id, screen, app_identifier and module_identifier. What really differs is small: ServiceInfo puts the service id under service_name, while ToggleService puts it under link_name and adds service_status. That difference is hard to spot, because the specific entries sit in the middle of the shared ones.

The cause is that nothing in the class owns the shared part. The screen value already has a constant, but the "sdk" literal, the key names and the `?: "-"` fallback are written out in each map. The fallback alone appears six times, three per class. If someone adds a shared key or changes the placeholder in one class only, the code still compiles, and the two events simply start to report differently.

I want one function in the private companion object that takes the group title, the baumuster and the event's own pairs, and returns the complete map. The companion is the natural home, since both subclasses already read their tags and PARAM_SCREEN_VALUE from it inside the superclass constructor call. A function there needs no instance, so calling it at that point is just as safe. The companion is private, so nothing new becomes reachable for other files.

One alternative is to let the sealed base class take the title and baumuster and assemble the map itself. That would change the meaning of its values parameter, which currently is the finished map handed straight to TrackingEvent, and it would force every future event to have a title and a baumuster. Another is to keep a map of shared values and join it with the plus operator. That is shorter, but it moves the specific keys to the front or the end. I do not know of anything that depends on the order, but keeping it costs nothing: spreading the event's pairs between service_package_name and vehicle_baumuster_id reproduces today's sequence.

For the fallback I use a small extension on a nullable String. I considered letting the function accept nullable pairs and replacing nulls at the end, but then the fallback would also cover values that are not meant to be optional, such as the app identifier. Calling the extension explicitly on title, service id and baumuster keeps it to the three arguments that have it now. It replaces only null, so an empty string still goes out as an empty string.

Take a ServiceInfo with title "Remote", service id "42" and a null baumuster. The present map is service_package_name "Remote", service_name "42", vehicle_baumuster_id "-", screen "service_activation", then the app identifier and module_identifier "sdk". With the shared function, the title comes first, the single service_name pair is spread in after it, and the remaining four follow, which gives the same six entries in the same order. For a ToggleService with a null title, id "7", status ACTIVE and baumuster "205", both forms give "-", link_name "7", service_status "1", "205" and the same last three entries.

The constructors keep their parameters, so the fragment that passes the results of both getTrackingEvent functions to the tracking service needs no adjustment. The tag strings also stay untouched, including the spelling "individul_activation_deactivation", because the receiving side probably matches on it. The header comment does need rewording: it says each subclass fixes a map of string values, and afterwards a subclass supplies only its own entries while the shared ones are added for it.

A test should pin the complete map of each event, not just single keys, and compare the entries as a list so that order counts too. Useful cases are all arguments present, all nullable arguments null, and both Status values for ToggleService. It is also worth asserting that ServiceInfo has no link_name or service_status and that ToggleService has no service_name, since mixing up the specific keys is the most likely slip once the rest is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events sent from the service overview screen. Each subclass fixes a
- * tracking tag and a map of string values, then hands them to TrackingEvent with isAction left
- * true. Companion factories turn a ServiceOverviewEvent into its tracking event, so callers pass
- * only the UI event. Missing titles, ids or baumuster are sent as "-" instead of being dropped, so
- * each event always carries its full set of keys.
+ * tracking tag and the values only it sends; overviewValues adds the shared ones. The map goes
+ * to TrackingEvent with isAction left true. Companion factories turn a ServiceOverviewEvent into
+ * its tracking event, so callers pass only the UI event. Missing titles, ids or baumuster are sent
+ * as "-" instead of being dropped, so each event always carries its full set of keys.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.overview.tracking
 
@@ -25,10 +25,8 @@
   class ServiceInfo(localizedGroupTitle: String?, serviceId: String?, baumuster: String?) :
       ServiceOverviewTrackingEvent(
           trackingEventTag = TAG_SERVICE_INFO,
-          values = mapOf("service_package_name" to (localizedGroupTitle ?: "-"),
-              "service_name" to (serviceId ?: "-"), "vehicle_baumuster_id" to (baumuster ?: "-"),
-              "screen" to PARAM_SCREEN_VALUE, "app_identifier" to MBFeatureCommon.appIdentifier,
-              "module_identifier" to "sdk")) {
+          values = overviewValues(localizedGroupTitle, baumuster,
+              "service_name" to serviceId.orPlaceholder())) {
 
     companion object {
 
@@ -51,11 +49,9 @@
       baumuster: String?
   ) : ServiceOverviewTrackingEvent(
       trackingEventTag = TAG_INDIVIDUAL_SERVICE_ACTIVATION_TOGGLE,
-      values = mapOf("service_package_name" to (localizedGroupTitle ?: "-"),
-          "link_name" to (serviceId ?: "-"), "service_status" to serviceStatus.toggleStatus,
-          "vehicle_baumuster_id" to (baumuster ?: "-"), "screen" to PARAM_SCREEN_VALUE,
-          "app_identifier" to MBFeatureCommon.appIdentifier,
-          "module_identifier" to "sdk")) {
+      values = overviewValues(localizedGroupTitle, baumuster,
+          "link_name" to serviceId.orPlaceholder(),
+          "service_status" to serviceStatus.toggleStatus)) {
 
     companion object {
 
@@ -83,5 +79,26 @@
 
     internal const val TAG_SERVICE_INFO = "activate_services_info"
     internal const val TAG_INDIVIDUAL_SERVICE_ACTIVATION_TOGGLE = "individul_activation_deactivation"
+
+    /**
+     * Puts the values every overview event shares around those of a single event type. The event's
+     * own values come right after the package name, in the order they are passed.
+     */
+    internal fun overviewValues(
+        localizedGroupTitle: String?,
+        baumuster: String?,
+        vararg eventValues: Pair<String, String>
+    ): Map<String, String> {
+      return mapOf(
+          "service_package_name" to localizedGroupTitle.orPlaceholder(),
+          *eventValues,
+          "vehicle_baumuster_id" to baumuster.orPlaceholder(),
+          "screen" to PARAM_SCREEN_VALUE,
+          "app_identifier" to MBFeatureCommon.appIdentifier,
+          "module_identifier" to "sdk")
+    }
+
+    /** A missing value is sent as "-", so that its key stays in the event. */
+    internal fun String?.orPlaceholder(): String = this ?: "-"
   }
 }
